When several launchers are installed and the user has not yet picked a default, the home-package field of a report names the platform's chooser activity instead of a launcher. The code's own comment admits this, but the wrong package still goes out in every report from such devices, which skews any launcher breakdown. The field should name a package only when it really belongs to a launcher, and should be empty while no default home is set, as it already is when nothing resolves. Devices with a single launcher or a chosen default should report exactly what they report today.

getCurrentHomePackageName builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager from the StatisticsConfig context to resolve it with MATCH_DEFAULT_ONLY. If the ResolveInfo or its activityInfo is null it returns "", otherwise the activity's packageName. The comment right above that return already says where this goes wrong. When more than one activity answers the home intent and none is marked as the preferred default, the platform does not return null. It returns a ResolveInfo for its own chooser activity, and the method passes that package on as if it were the launcher.

The model Base class copies this value into its homepackage field, so the chooser's package ends up in reports as a launcher name. It is not a launcher, so any count of launchers built from the field is wrong for a whole group of devices. That group includes anyone who has installed a second launcher and never ticked "always". The comment only describes the flaw and does nothing about it, so this is the gap I want to close.

The field should carry a launcher's package or nothing. "" is the value the method already uses when nothing resolves, and the report already has to cope with it. So returning "" in the chooser case changes no format and adds no new value. It only stops a misleading one.

To tell the two cases apart I ask the package manager for every activity that answers the same home intent, using queryIntentActivities with the same MATCH_DEFAULT_ONLY flag so both calls use the same filter. Then I check whether the resolved activity is among them. A real launcher, or the single candidate on a device with only one, is always in that list, because it is listed for having a matching filter. The chooser probably declares no home filter of its own, so it does not appear. I compare both packageName and the activity name. Matching the package alone would be weaker: the chooser lives in the framework package, and I don't want the result to depend on whether some other component of that package happens to be listed.

The code suggests a simpler route: compare the resolved package against the framework package name, or look at one of the match fields on ResolveInfo. The first hard-codes a package name that the platform owns and could change. The match fields are not clearly documented for the chooser case. Both would leave me guessing. The membership test relies only on what the intent filters say, which is the real meaning of "this activity is a home screen." It costs a second package-manager query, but this method runs when a report's base fields are collected, not in a tight loop.

I keep the lookup in a small private static helper, isHomeActivity. It takes the PackageManager, the intent and the resolved ActivityInfo, so getCurrentHomePackageName still reads as resolve, check, return. The method now holds the PackageManager in a local variable so it fetches it from the context once and hands the same object to both calls. That keeps the existing rule that the StatisticsConfig context must be set before the launcher is queried, with no new call on it. The helper needs ActivityInfo and List, so both come in as imports.

For edge cases: a null list from queryIntentActivities is treated as "not a home activity," so the method returns "" rather than throwing. A ResolveInfo in the list whose activityInfo is null is skipped. The existing early return for a null ResolveInfo or null activityInfo stays as it is, ahead of the new check. The resolved packageName was already returned without a check before, so I treat it as non-null, as the current code does, and call equals on it and on the resolved name. If a future platform's chooser ever did answer the home intent, the result would fall back to today's behaviour rather than to something worse.

Take two launchers and no default. Today the method probably returns the framework package that hosts the chooser, typically "android", and that string lands in homepackage. With the new lines the chooser is not in the list of home activities, so the method returns "". Now take one installed launcher, or several with one set as default. resolveActivity returns that launcher's ActivityInfo, queryIntentActivities lists it with the same package and name, and the method returns its package exactly as it does now. If nothing resolves, both versions return "".

The comment above the return is now only half true: the platform still may resolve to the chooser, but the package is no longer passed on. I reword it to explain the membership check instead. I also add a short Javadoc on the method saying it returns the default launcher's package or "". The file header says the home launcher is read directly from the platform on each call. That stays true, but I add a sentence noting that the launcher is left empty while no default home is set, so a reader of the header knows why the field can be blank on a device that clearly has launchers. No other method is touched, and nothing else in the class depends on this one.

Callers see one visible difference: the homepackage field in the model Base is now "" on devices with several launchers and no default, where it used to hold the chooser's package. CrashContent and the protobuf Base and Event models do not read this method, so they are unaffected. The public signature and return type stay as they are.

A test should mock the PackageManager reached through the StatisticsConfig context. The first case resolves the home intent to an ActivityInfo in package "android" whose name is missing from the query result, and expects "". The second resolves to a launcher that the query also lists and expects its package. The third returns null from queryIntentActivities and expects "". A fourth returns a list containing a ResolveInfo with a null activityInfo next to the real launcher, to show that null entries are skipped rather than throwing. I would also keep a case where resolveActivity returns null, to pin that the existing early return still gives "".

@@ -2,11 +2,13 @@
  * Collects the device fields of a report. Network type, IMEI, Android ID and MAC address come from
  * the shared common DeviceInfo, which each instance captures once. IP address, screen size, locale
  * and home launcher are read directly from the platform on each call. The StatisticsConfig context
- * must be set before an instance is built or the launcher is queried.
+ * must be set before an instance is built or the launcher is queried. The launcher is reported only
+ * when the device has a default home; while the user has yet to pick one it is left empty.
  */
 package com.jalmelio.sdk.statistics;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,13 +100,41 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Package of the default home launcher, or "" when none resolves or no default is set.
+     */
     public String getCurrentHomePackageName() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = StatisticsConfig.getContext().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        PackageManager packageManager = StatisticsConfig.getContext().getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return "";
+        }
         // When no default home is chosen among several launchers, the platform may resolve to its
-        // chooser activity, so the package named here need not be a launcher.
-        return info == null || info.activityInfo == null ? "" : info.activityInfo.packageName;
+        // chooser activity. The chooser does not itself answer the home intent, so it is told apart
+        // by looking for the resolved activity among the activities that do.
+        return isHomeActivity(packageManager, intent, info.activityInfo)
+                ? info.activityInfo.packageName : "";
+    }
+
+    /**
+     * Whether the given activity is one of those that answer the home intent.
+     */
+    private static boolean isHomeActivity(PackageManager packageManager, Intent intent,
+            ActivityInfo activity) {
+        List<ResolveInfo> homes =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homes == null) {
+            return false;
+        }
+        for (ResolveInfo home : homes) {
+            ActivityInfo candidate = home.activityInfo;
+            if (candidate != null && activity.packageName.equals(candidate.packageName)
+                    && activity.name.equals(candidate.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
